The waiter screen test base looks up table cells, filter buttons, operations and bill rows by counting child indices by hand, and the search for a table's cell is written out twice. One of those copies ends in a dummy return that can never be reached. Please make these lookups read as what they are: go over the views on screen, find the one wanted, act on it. Finding a table's cell should be stated once. Existing tests must keep compiling, with the same clicks, positions, colours, row texts and failure messages as today.

The helpers in this class all ask the same kind of question: which of the views currently on screen is the one I want? The present code answers it with a counter each time. It loops up to getChildCount, fetches getChildAt(i), compares a text and then acts. The counter is seldom the point, yet it is the first thing a reader meets in tablesShown, tapTable, cellColor, pressFilter, operation and billRows.

The table grid shows the cost best. tapTable and cellColor hold the same loop over the same grid, with the same comparison against table_button_no and the same failure message. They differ only in what they do with the cell once it is found. If the cell layout changes, both copies have to be corrected together, and nothing reminds anyone of the second one.

cellColor has a further oddity. After the call to fail it returns 0, only because the compiler does not know that fail never comes back. Read quickly, this looks as if a missing table had the colour 0, which is fully transparent black. In fact the assertion error always wins and the return is dead. I want the code to say directly that a missing table is an error.

My plan is a small private method that returns a group's child views as a list, so every loop becomes a plain for-each. On top of it sits one private method that returns the cell of a given table or throws an AssertionError with the present message. JUnit's fail throws that same type, so a failing test still reports the same thing, including the list of tables that are shown. tapTable then finds, clicks and idles, and cellColor becomes a single expression.

Two places do use the counter for something real: tapTable and operation add it to getFirstVisiblePosition to get the adapter position for performItemClick. Android's AdapterView already offers getPositionForView, which takes a child view and gives its adapter position by the same sum. Take a grid whose first visible position is 0 and which shows 101 and 102. Tapping 102 today stops at index 1 and clicks position 0 + 1, that is 1. With the new lines the cell for 102 is found first, and getPositionForView on it also gives 1. If the grid were scrolled so that its first visible position was 4, the second child would give 5 either way.

The bill rows use their inner counter only to decide whether a separator goes in front, through a conditional inside the append. Once the columns are walked by for-each that test has nothing to stand on, and joining is what the code means anyway. I collect the column texts and join them with TextUtils.join, from the same Android platform the class already builds on, at the price of one import. For the five column texts 宫保鸡丁, 1份, 38.00, 38.00 and 叫起, both the old builder and the join give 宫保鸡丁|1份|38.00|38.00|叫起, which is the row WaiterBLTest expects from an open bill on 101. A row without columns gives an empty string in both forms, and a single column gets no separator.

I considered streams with a filter and a findFirst, and decided against them. These loops click, dispatch touch events and return from the middle, and squeezing that into a pipeline would be no easier to read. I also considered one general method that finds a child by text and serves the operation list and the filter strip too. The strip compares the button itself and must skip children that are not buttons, while the list looks at a text view inside each row, so such a method would need switches that hide more than they save.

One difference deserves a thought: the list of children is taken before the loop starts, whereas the counter reads the live group at every step. In the methods that click or press, the loop ends as soon as the action and idle are done, or the action only happens after the search, so no iteration ever continues over a group that has just been rebuilt. The remaining loops only read texts. The position is also asked for before performItemClick runs, while the cell is still a child of its list.

For callers nothing should change. The protected methods keep their names, parameters and return types, so calls such as tapTable("102") and the comparison of cellColor("101") with stateColor("0") compile and mean what they mean now. The two new methods are private, so they cannot collide with anything a subclass declares. pressFilter still sends a touch down followed by a touch up, and operation still resets the double-tap time first.

I see no need for new test cases, since the behaviour is meant to stay put and the class is itself test support. What has to hold is what the existing tests already pin down: the order of the tables shown, the cell colour against the state colour, the exact bill row text, and taps that reach the right table. Running the waiter screen tests should be enough to confirm that.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,40 +110,43 @@
 		return (GridView) wv(R.id.tableGrid);
 	}
 
+	/** The child views a group holds right now, in order. */
+	private static List<View> childViews(ViewGroup group) {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			views.add(group.getChildAt(i));
+		return views;
+	}
+
 	/** Table numbers shown in the grid, in order. */
 	protected List<String> tablesShown() {
 		idle();
-		GridView g = grid();
 		List<String> nos = new ArrayList<>();
-		for (int i = 0; i < g.getChildCount(); i++)
-			nos.add(((TextView) g.getChildAt(i).findViewById(R.id.table_button_no)).getText().toString());
+		for (View cell : childViews(grid()))
+			nos.add(((TextView) cell.findViewById(R.id.table_button_no)).getText().toString());
 		return nos;
 	}
 
 	/** Taps the grid cell of a table (select it, or pick it as a move/merge target). */
 	protected void tapTable(String no) {
 		GridView g = grid();
-		for (int i = 0; i < g.getChildCount(); i++) {
-			View cell = g.getChildAt(i);
-			if (no.equals(((TextView) cell.findViewById(R.id.table_button_no)).getText().toString())) {
-				g.performItemClick(cell, g.getFirstVisiblePosition() + i, 0);
-				idle();
-				return;
-			}
-		}
-		fail("table " + no + " not shown in " + tablesShown());
+		View cell = tableCell(no);
+		g.performItemClick(cell, g.getPositionForView(cell), 0);
+		idle();
+	}
+
+	/** The grid cell of a table; fails if the table is not shown. */
+	private View tableCell(String no) {
+		for (View cell : childViews(grid())) {
+			if (no.equals(((TextView) cell.findViewById(R.id.table_button_no)).getText().toString()))
+				return cell;
+		}
+		throw new AssertionError("table " + no + " not shown in " + tablesShown());
 	}
 
 	/** Background colour of a table's cell in the grid. */
 	protected int cellColor(String no) {
-		GridView g = grid();
-		for (int i = 0; i < g.getChildCount(); i++) {
-			View cell = g.getChildAt(i);
-			if (no.equals(((TextView) cell.findViewById(R.id.table_button_no)).getText().toString()))
-				return ((ColorDrawable) cell.findViewById(R.id.table_button).getBackground()).getColor();
-		}
-		fail("table " + no + " not shown in " + tablesShown());
-		return 0;
+		return ((ColorDrawable) tableCell(no).findViewById(R.id.table_button).getBackground()).getColor();
 	}
 
 	/** Colour of a table state as the state table (包房状态表) gives it. */
@@ -155,8 +159,7 @@
 	/** Presses the button with the given text in the area strip or the state strip. */
 	protected void pressFilter(int stripId, String text) {
 		ViewGroup strip = (ViewGroup) wv(stripId);
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			View b = strip.getChildAt(i);
+		for (View b : childViews(strip)) {
 			if (b instanceof Button && text.equals(((Button) b).getText().toString())) {
 				b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 				b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -172,10 +175,9 @@
 		DirectListAdapter.tiem = 0;
 		ListView outer = (ListView) wv(R.id.list);
 		ListView ops = (ListView) outer.getChildAt(0).findViewById(R.id.relativeLayoutBackround);
-		for (int i = 0; i < ops.getChildCount(); i++) {
-			View row = ops.getChildAt(i);
+		for (View row : childViews(ops)) {
 			if (label.equals(((TextView) row.findViewById(R.id.textView)).getText().toString())) {
-				ops.performItemClick(row, ops.getFirstVisiblePosition() + i, 0);
+				ops.performItemClick(row, ops.getPositionForView(row), 0);
 				idle();
 				return;
 			}
@@ -203,12 +205,11 @@
 	/** Texts of the bill's rows (its columns joined by "|"). */
 	protected static List<String> billRows(ListView rows) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			ViewGroup r1 = (ViewGroup) rows.getChildAt(i).findViewById(R.id.r1);
-			StringBuilder b = new StringBuilder();
-			for (int j = 0; j < r1.getChildCount(); j++)
-				b.append(j == 0 ? "" : "|").append(((TextView) r1.getChildAt(j)).getText());
-			out.add(b.toString());
+		for (View row : childViews(rows)) {
+			List<CharSequence> columns = new ArrayList<>();
+			for (View column : childViews((ViewGroup) row.findViewById(R.id.r1)))
+				columns.add(((TextView) column).getText());
+			out.add(TextUtils.join("|", columns));
 		}
 		return out;
 	}
